The client document gadget always opens at the top of the client's documents folder. A screen that deals with one kind of document, such as contracts, cannot open the gadget where those files are kept, so the user has to click down to them every time.

Let whoever creates the gadget name a folder below the client's documents folder for it to open in. Create that folder if it is missing, and accept the name with or without surrounding slashes. The whole documents folder must stay the root. Gadgets created without such a folder must behave as they do today.

The gadget builds its content in createContentPane. It creates the folder path for the client, constructs a CmsPathModelViewController on that path, sets the same folder as the root and then sets it again as the current path, this time without the trailing slash. All four strings are put together from the client id and a fixed "documents" ending. Nothing the constructor takes can influence where within the client's documents folder the viewer opens, because it receives only the model and the parent.

The viewer itself already separates the two ideas I need. setRootPath and setPath are distinct calls, and today they merely happen to be given the same folder. So the feature is mostly a matter of letting the current path differ from the root. I leave the root at the client's documents folder, since the wish is for a better starting point and not a narrower view. Pointing the root at the deeper folder as well would probably stop the user from moving up to the other documents.

The choice belongs in the constructor. createContentPane is probably called by the lazy gadget base class at a moment the creator does not control, so a setter could easily come too late to have any effect. A final field filled in during construction has no such timing question. AgencyClientComponent already creates this gadget, so the two-argument constructor has to remain; it passes an empty start folder on to the new three-argument one, and empty means the documents folder itself.

With four near-identical concatenations in place, adding the start folder to some of them and not to others would be easy to get wrong. I therefore compute two strings up front, documentPath and startPath, both without a trailing slash, and add the slash where today's calls have it. As a side effect the client id for these paths is read once per call and not four times, which gives the same strings as long as the model holds the same client while the method runs.

Take client id 17. Under the present lines createFolderPath, the controller and setRootPath all receive "/agency/client/17/documents/", and setPath receives "/agency/client/17/documents". With an empty start folder the new lines produce exactly those values. With "kontrakter", createFolderPath receives "/agency/client/17/documents/kontrakter/" and setPath receives "/agency/client/17/documents/kontrakter", while the controller and the root still get "/agency/client/17/documents/".

I make one createFolderPath call, for the deeper path. The present code already hands it a path of several levels, so it probably creates whatever is missing along the way, including the documents folder for a new client. That is worth confirming in CmsDbTools before relying on it. The creation still happens before the viewer is constructed, so the viewer is not sent to a folder that does not exist yet.

Slashes in the given name need care, because setPath is fed a path without a trailing one. I collapse repeated slashes and strip one at either end, so "/kontrakter//2024/" becomes "kontrakter/2024" and a lone "/" becomes empty, which falls back to the documents folder. Other characters are left alone, since the value comes from the code that creates the gadget. A null start folder fails in the constructor, close to the mistake; callers who want no start folder have the shorter constructor or an empty string. The title and description stay "Dokumenter" and "Dokumenter knyttet til klienten" in both cases.

The relation key for dropped files is set on the same controller as before, so files dropped in the start folder should be tied to the client like any others. The class comment says the folder is both root and current path, which is no longer always so, and it needs rewording. A test should pin the four path values for id 17 with no start folder, with "kontrakter" and with "/kontrakter/", and check that the last two agree and leave the root unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the client's document folder from the CMS. It first makes sure the folder path exists,
- * then points a path viewer at that folder as both root and current path. Files dropped into the
+ * then points a path viewer at that folder as root. The viewer opens in the same folder, or in a
+ * folder below it when the gadget is given a start folder. Files dropped into the
  * viewer are tagged with a key that ties them to the client's record.
  */
 package com.garrevex.olfi.modules.agency.ui.clientview.gadgets.document;
@@ -19,26 +20,50 @@
 
     private final AgencyClientModel model;
     private final Overlayable parent;
+    // Path below the client's document folder, without slashes at the ends. Empty means the
+    // document folder itself.
+    private final String startFolder;
 
     public AgencyDocumentGadget(AgencyClientModel model, Overlayable parent) {
+        this(model, parent, "");
+    }
+
+    /**
+     * Creates a gadget that opens in a folder below the client's document folder. The document
+     * folder is still the root, so the user can move up to the other documents.
+     *
+     * @param startFolder folder to open in, relative to the document folder, for example
+     *                    "kontrakter" or "kontrakter/2024"; empty for the document folder itself
+     */
+    public AgencyDocumentGadget(AgencyClientModel model, Overlayable parent, String startFolder) {
                 super("Dokumenter",
                                 "Dokumenter knyttet til klienten",
                                 GarrevexIcons.getIcon("images/32/cabinet.png"),
                                 GarrevexIcons.getIcon("images/16/cabinet.png"));
                 this.model = model;
                 this.parent = parent;
+                this.startFolder = stripSlashes(startFolder);
+    }
+
+    // Collapses repeated slashes and drops those at the ends: "/kontrakter//2024/" gives
+    // "kontrakter/2024".
+    private static String stripSlashes(String folder) {
+        return folder.replaceAll("/+", "/").replaceAll("^/|/$", "");
     }
 
     @Override
     public Component createContentPane() {
-        // The folder is created before the viewer is built on it; the path comes from the client
-        // id, so id 17 gives "/agency/client/17/documents/".
-        CmsDbTools.createFolderPath("/agency/client/" + model.getClientModel().getClient().getByraa_klient_id() + "/documents/");
-        CmsPathModelViewController comp = new CmsPathModelViewController(parent, "/agency/client/" + model.getClientModel().getClient().getByraa_klient_id() + "/documents/");
+        // The paths come from the client id, so id 17 gives "/agency/client/17/documents", and the
+        // start folder "kontrakter" gives "/agency/client/17/documents/kontrakter".
+        String documentPath = "/agency/client/" + model.getClientModel().getClient().getByraa_klient_id() + "/documents";
+        String startPath = startFolder.isEmpty() ? documentPath : documentPath + "/" + startFolder;
+        // The folder to open in is created before the viewer is built.
+        CmsDbTools.createFolderPath(startPath + "/");
+        CmsPathModelViewController comp = new CmsPathModelViewController(parent, documentPath + "/");
         comp.getViewer();
-        comp.setRootPath("/agency/client/" + model.getClientModel().getClient().getByraa_klient_id() + "/documents/");
+        comp.setRootPath(documentPath + "/");
         // The current path is set without the trailing slash that the root path carries.
-        comp.setPath("/agency/client/" + model.getClientModel().getClient().getByraa_klient_id() + "/documents");
+        comp.setPath(startPath);
         // Each getter reads the client from the model when it is called, so the key follows
         // whichever client the model holds at that time.
         comp.setDropTargetRelationKey(new ObjectDataKey() {
